The grant screen always shows optional (non-basic, non-required) scopes unchecked, so a user must tick each one by hand. Some flows, such as re-authorising an app the user already trusts, should offer those optional permissions pre-selected, while the user can still untick any of them. The current default must stay unchanged for screens that do not ask for this.

Today `bind` treats scopes in two ways. If a scope's level matches `PermissionLevel.BASIC` or `PermissionLevel.REQUIRED`, its checkbox is checked, made non-clickable, and `reqScope.setChecked(true)` is called directly. That direct call is needed because the box is checked before the listener is attached. Every other scope gets a fresh `CheckBox`, which starts unchecked, and its `RequestScope` flag changes only when the user toggles the box. No caller can ask for optional scopes to start selected, so a grant screen that wants them pre-ticked has no way to get that.

I want a per-binder option that is off by default. Both fragments build the binder with the no-argument constructor and call `bind` and then `getGrantedScopes`, so a field with a setter and a getter fits in without touching them. A constructor flag would be the other natural choice, but a setter keeps the existing constructor usage as it is. The option has to be set before `bind`, because it only affects the boxes `bind` creates. I say that in the field's Javadoc.

Inside `bind`, the natural place is an `else if` after the basic/required branch. When the option is on, the optional box is checked and the scope flag is set to true directly, for the same reason as the existing branch: no listener is attached yet, so no callback fires. Unlike basic and required scopes, the box stays clickable. The listener attached just below then keeps the flag in step if the user unticks it. When the option is off, nothing new runs. The box stays unchecked and the scope flag is left as the model delivers it, so today's results stay the same. I deliberately do not force the flag to false in that case, because that could change what `getGrantedScopes` returns for existing screens.

Take an example with scopes a (basic), b (optional) and c (optional), where b and c arrive unflagged. Today, and with the option left off, only a's box is checked and `getGrantedScopes` returns "a". With `setOptionalScopesCheckedByDefault(true)` before `bind`, all three boxes are checked and the result is "a,b,c". If the user then unticks c, the listener clears c's flag and the result becomes "a,b". Basic and required scopes behave as before in both modes.

A test should pin down three things. The default still yields only basic/required scopes. The enabled option yields all scopes in container order, with no leading comma. Unchecking a pre-checked optional box removes it from the string. A further case should set the option after `bind` and confirm that existing boxes are unaffected.

@@ -31,6 +31,22 @@
      */
     private GrantScopesLinearLayout grantLayout;
 
+    /**
+     * When true, scopes that are neither basic nor required start out checked but stay clickable,
+     * so the user can still opt out. Off by default: optional boxes then start unchecked and their
+     * scope flags are left as the model gives them. Must be set before bind; boxes created by an
+     * earlier bind call are not changed.
+     */
+    private boolean optionalScopesCheckedByDefault;
+
+    public void setOptionalScopesCheckedByDefault(boolean checked) {
+        this.optionalScopesCheckedByDefault = checked;
+    }
+
+    public boolean isOptionalScopesCheckedByDefault() {
+        return optionalScopesCheckedByDefault;
+    }
+
     @Override
     public void bind(GrantScopesLinearLayout view, AuthorizeModel model) {
         if (view == null || model == null) {
@@ -60,6 +76,12 @@
                     // that is why the scope flag is set directly below.
                     checkBox.setChecked(true);
                     checkBox.setClickable(false);
+
+                    reqScope.setChecked(true);
+                } else if (optionalScopesCheckedByDefault) {
+                    // Optional scope pre-checked on request; it stays clickable so the user can
+                    // uncheck it. As above, no listener is attached yet, so set the flag here.
+                    checkBox.setChecked(true);
 
                     reqScope.setChecked(true);
                 }
